The example is meant to make one call through each client and print what comes back, but a single bad call ends the whole run. If the PTZ or camera-group call comes back with ret false and no result body, reading the result fields throws before anything is printed. Any exception, such as a refused connection or a rejected upload, also skips every later call. The example should attempt every call and report each one, either with its ret and msg or with the exception that stopped it. When any call threw, the process should still exit with a non-zero status.

Right now main runs its six calls as one straight sequence, and main is declared to throw Exception. Whatever goes wrong in one call therefore propagates out of main, and none of the later calls run. Two ways of going wrong matter here.

The first is in how results are read. For ptz/getptz the code does ptz.getResult().getData() and then reads getP, getT and getZ from it. It does this before print runs, and it does not look at ptz.isRet() first. A failed call probably comes back with ret false and no result or data. In that case the chain throws a NullPointerException. The one line that would have told the user ret=false and the server's msg never prints. getZtree has the same flaw: it builds its summary from tree.getResult().getId() and getName() without checking ret. getCameraUrl cannot throw this way, because url.getUrl() is only concatenated. For a failed call, though, it prints a meaningless "url=null" as if it were a result.

The second is transport or client failures. If the temp file cannot be written, if the server at args[0] refuses a connection, or if one client cannot parse a reply, the exception ends the program. For an example whose whole point is to show what each client does, losing the remaining five calls because the first one failed is the real bug.

Take a response with ret false and no result for ptz/getptz. Today the run ends with a NullPointerException from the getData chain. Nothing is printed, photo/upload, saveYzwBusiInfo, demo/echo, getZtree and getCameraUrl are never attempted, and the JVM exits non-zero. After the fix it prints "ptz/getptz: ret=false msg=" followed by the server's message, with no result part, and goes on to photo/upload. A second case: the camera-group endpoint is down and getZtree throws. Today getCameraUrl never runs. After the fix, "getZtree: failed: " followed by the exception is printed, getCameraUrl is still attempted and reported, and the process exits with status 1 at the end.

The fix has two parts. First, each result summary is built only when isRet() is true and the objects it reads are present. Otherwise the summary string stays null, and print already leaves out the " result: " suffix in that case. I keep print's signature and output format unchanged, so a successful call prints exactly the line it prints today. Second, each call is wrapped in its own try/catch. The catch hands the call name and the exception to a small helper, which prints "<call>: failed: <exception>" on System.out. I use the same stream print uses, so the lines stay in call order when both go to a terminal or a pipe.

One alternative is a single try/catch around all of main. That only turns the crash into a printout and still skips the remaining calls, so it misses the point. Another is to make print itself null-tolerant and pass the raw responses in. But the summaries are built by the caller before print is reached, so the NullPointerException happens too early for print to help. The ret check has to sit where the summary is built.

Catching exceptions changes one thing a caller could notice: the exit status. Today any failure leaves main uncaught and the JVM exits non-zero. If I only caught and printed, a failing run would exit 0 and could pass for a clean one in a script. So main counts the calls that threw and calls System.exit(1) at the end if that count is above zero. A call that returns ret false does not count as a failure. It is a normal answer, and its ret and msg are printed as before. main keeps its throws clause, because the DefaultInsightClient construction stays outside any try. For the anonymous echo request and the YZW request, only the execute-and-print line goes inside the try. Building those requests cannot reasonably fail, and wrapping the anonymous class would reindent it for nothing. For the upload, the temp file creation and the write go inside the try, since an IO failure there should be reported as a photo/upload failure. The header comment, "One call through each client against the server at args[0]; prints what comes back", stays accurate.

What to check: against a server that answers every call successfully, the six printed lines must be character for character what they are today, and the exit status must be 0. With ret false and no result for getptz, the run must print the ret=false line, continue through all five other calls, and exit 0. With one endpoint unreachable, that call's line must show "failed:" with the exception, the later calls must still print, and the exit status must be 1. If getZtree returns null instead of throwing, the tree.isRet() check will throw inside the try, so that case is also reported as a failure rather than ending the run.

@@ -30,19 +30,35 @@
         String serverUrl = args[0];
         DefaultInsightClient insightClient = new DefaultInsightClient(serverUrl);
 
-        PtzGetRequest ptzRequest = new PtzGetRequest();
-        ptzRequest.setJsonParam("{\"data\":{\"p\":10.5,\"t\":20,\"z\":1}}");
-        PtzGetResponse ptz = insightClient.execute(ptzRequest);
-        PtzModel data = ptz.getResult().getData();
-        print("ptz/getptz", ptz, "p=" + data.getP() + " t=" + data.getT() + " z=" + data.getZ());
+        int failures = 0;
 
-        File photo = new File(Files.createTempDirectory("example").toFile(), "photo.jpg");
-        Files.write(photo.toPath(), "not really a jpeg".getBytes("UTF-8"));
-        PhotoUploadRequest upload = new PhotoUploadRequest();
-        upload.setProid("pro-1");
-        upload.setPhotoCreateTime(new Date());
-        upload.setFile(photo);
-        print("photo/upload", insightClient.execute(upload), null);
+        try {
+            PtzGetRequest ptzRequest = new PtzGetRequest();
+            ptzRequest.setJsonParam("{\"data\":{\"p\":10.5,\"t\":20,\"z\":1}}");
+            PtzGetResponse ptz = insightClient.execute(ptzRequest);
+            String ptzResult = null;
+            if (ptz.isRet() && ptz.getResult() != null && ptz.getResult().getData() != null) {
+                PtzModel data = ptz.getResult().getData();
+                ptzResult = "p=" + data.getP() + " t=" + data.getT() + " z=" + data.getZ();
+            }
+            print("ptz/getptz", ptz, ptzResult);
+        } catch (Exception e) {
+            failures++;
+            fail("ptz/getptz", e);
+        }
+
+        try {
+            File photo = new File(Files.createTempDirectory("example").toFile(), "photo.jpg");
+            Files.write(photo.toPath(), "not really a jpeg".getBytes("UTF-8"));
+            PhotoUploadRequest upload = new PhotoUploadRequest();
+            upload.setProid("pro-1");
+            upload.setPhotoCreateTime(new Date());
+            upload.setFile(photo);
+            print("photo/upload", insightClient.execute(upload), null);
+        } catch (Exception e) {
+            failures++;
+            fail("photo/upload", e);
+        }
 
         YzwBusiInfo info = new YzwBusiInfo();
         info.setProjectCode("SB-001");
@@ -50,7 +66,12 @@
         info.setIssueDate(new Date());
         YzwBusiInfoRequest yzwRequest = new YzwBusiInfoRequest();
         yzwRequest.setYzwBusiInfo(info);
-        print("saveYzwBusiInfo", new DefaultYzwClient(serverUrl).execute(yzwRequest), null);
+        try {
+            print("saveYzwBusiInfo", new DefaultYzwClient(serverUrl).execute(yzwRequest), null);
+        } catch (Exception e) {
+            failures++;
+            fail("saveYzwBusiInfo", e);
+        }
 
         BusiRequest<BusiResponse> echo = new BusiRequest<BusiResponse>() {
             public Class<BusiResponse> getResponseClass() {
@@ -65,22 +86,49 @@
                 return Collections.singletonMap("greeting", "hello");
             }
         };
-        print("demo/echo", new DefaultClient(serverUrl).execute(echo), null);
+        try {
+            print("demo/echo", new DefaultClient(serverUrl).execute(echo), null);
+        } catch (Exception e) {
+            failures++;
+            fail("demo/echo", e);
+        }
 
-        HashMap<String, Object> treeParams = new HashMap<>();
-        treeParams.put("id", "1");
-        treeParams.put("name", "root");
-        CameraGroupResponse tree = InsightHttpUtil.getZtree(serverUrl + "/cameraGroup/tree", treeParams);
-        print("getZtree", tree, "id=" + tree.getResult().getId() + " name=" + tree.getResult().getName());
+        try {
+            HashMap<String, Object> treeParams = new HashMap<>();
+            treeParams.put("id", "1");
+            treeParams.put("name", "root");
+            CameraGroupResponse tree = InsightHttpUtil.getZtree(serverUrl + "/cameraGroup/tree", treeParams);
+            String treeResult = null;
+            if (tree.isRet() && tree.getResult() != null) {
+                treeResult = "id=" + tree.getResult().getId() + " name=" + tree.getResult().getName();
+            }
+            print("getZtree", tree, treeResult);
+        } catch (Exception e) {
+            failures++;
+            fail("getZtree", e);
+        }
 
-        HashMap<String, Object> urlParams = new HashMap<>();
-        urlParams.put("deviceId", "cam-1");
-        CameraUrlResponse url = InsightHttpUtil.getCameraUrl(serverUrl + "/camera/previewUrl", urlParams);
-        print("getCameraUrl", url, "url=" + url.getUrl());
+        try {
+            HashMap<String, Object> urlParams = new HashMap<>();
+            urlParams.put("deviceId", "cam-1");
+            CameraUrlResponse url = InsightHttpUtil.getCameraUrl(serverUrl + "/camera/previewUrl", urlParams);
+            print("getCameraUrl", url, url.isRet() ? "url=" + url.getUrl() : null);
+        } catch (Exception e) {
+            failures++;
+            fail("getCameraUrl", e);
+        }
+
+        if (failures > 0) {
+            System.exit(1);
+        }
     }
 
     private static void print(String call, InsightResponse response, String result) {
         System.out.println(call + ": ret=" + response.isRet() + " msg=" + response.getMsg()
                 + (result == null ? "" : " result: " + result));
     }
+
+    private static void fail(String call, Exception e) {
+        System.out.println(call + ": failed: " + e);
+    }
 }
